A lineman only buys goods at levels 1, 2 and 4. At levels 3 and 5 the trade pool holds nothing but sales, so no lineman at those levels ever takes goods for emeralds. A player who wants to earn emeralds from a lineman gets no new outlet after level 2 apart from level 4. Each level's pool should include at least one buy trade.

The handler fills the lineman's trade table by appending BasicItemListing entries to the per-level lists from event.getTrades(). The buy listings, where the player hands over goods and gets one Items.f_42616_, sit at the start: two at level 1, one block at level 4 and one SCHEDULE listing at level 2. Everything after the "From here the villager sells" comment has the emerald stack as the cost, so those entries are sales. Levels 3 and 5 therefore contain only sales: TRAIN_CONTROLS and TRACK_SIGNAL at level 3, and MECHANICAL_ROLLER and the two framed glass pieces at level 5. Whichever listings a lineman draws at those levels, none of them pays emeralds.

I want one buy listing for level 3 and one for level 5. A listing at each level keeps the table balanced without changing any existing trade. The level key picks the list, and the code already mixes levels freely, so I can put the two new listings right after the SCHEDULE listing. That keeps every buy ahead of the "From here the villager sells" comment, and that comment stays accurate. For goods I take Create parts a lineman would plausibly want and that the table does not already sell. Level 3 gets AllItems.ELECTRON_TUBE, 4 for one emerald. Level 5 gets AllItems.PRECISION_MECHANISM, 2 for one emerald. Both are AllItems entries passed to new ItemStack with a count, exactly as POWDERED_OBSIDIAN is. I do not buy back anything the lineman sells, such as RAILWAY_CASING. That would let a player buy a casing for 5 emeralds and sell it back, which is a needless loop.

The numbers follow what each level already uses. Level 3 sales give 8 villager XP with a 0.03 multiplier, so the level 3 buy gives 8 XP, uses 0.03 and has 20 uses, like TRACK_SIGNAL. Level 5 entries give 5 XP with 0.05, so the level 5 buy uses those values with 12 uses, since precision mechanisms cost more to make. With demand 0, handing over 4 electron tubes pays 1 emerald. Today no level 3 listing accepts electron tubes at all.

The header comment currently says the first four listings are buys and the rest are sales. With two more buys inserted before the sales, that should read six. I also note in the header that every level now has one. Level 3 grows from two to three listings and level 5 from three to four. A villager still draws two listings per level at random, so a particular lineman may not show the new buy. The point is that the pool now contains one. The existing note that level 1 ends up with four listings stays true, because nothing is added there.

A test should post a VillagerTradesEvent for the lineman profession and check that the lists for keys 3 and 5 each contain a listing whose result is an emerald. It should also check that the level 1, 2 and 4 lists keep their present sizes. Other professions must still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the lineman profession's trade table. Forge posts a VillagerTradesEvent for each
  * profession. The static handler returns at once for every other profession; for the lineman it
- * appends BasicItemListing entries to the event's per-level lists. The first four listings buy
- * AllItems goods and one block from Blocks, each for a single Items.f_42616_. The rest sell train
+ * appends BasicItemListing entries to the event's per-level lists. The first six listings buy
+ * AllItems goods and one block from Blocks, at least one for every level from 1 to 5, each for a
+ * single Items.f_42616_. The rest sell train
  * and track parts for a count of Items.f_42616_. No state is kept between calls.
  */
 package net.mcreator.createmorefeatures.init;
@@ -41,6 +42,12 @@
                     new ItemStack(Items.f_42616_), 34, 6, 0.03f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AllItems.SCHEDULE, 3),
                     new ItemStack(Items.f_42616_), 20, 4, 0.03f));
+            // Levels 3 and 5 otherwise hold only sales, so each gets one buy listing as well. The
+            // goods are parts the lineman never sells, so nothing can be bought and sold back.
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AllItems.ELECTRON_TUBE, 4),
+                    new ItemStack(Items.f_42616_), 20, 8, 0.03f));
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AllItems.PRECISION_MECHANISM, 2),
+                    new ItemStack(Items.f_42616_), 12, 5, 0.05f));
             // From here the villager sells, so the emerald count is the price that demand
             // and reputation move.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
